The main-screen tests only ever use a fix north and east of zero, so a sign slip in latitude or longitude handling would go unnoticed. After the system recreates the activity, the Current tab is checked only for a marker position. It is not checked for the address title, for a single marker, or for the camera position. We want coverage of a fix south and west of zero, and of the Current tab after recreation.

The first test sets the fix to 17.385, 78.4867 with a Hyderabad address and checks that tab 0's map holds exactly one marker at that point, titled with the address, with the camera target on the same point. Both coordinates are positive. If the code that builds the LatLng dropped a sign or read an absolute value, every current check would still pass. A fix in the other quadrant closes that hole cheaply.

For that I write a second first-start test that mirrors the existing one with Buenos Aires at -34.6037, -58.3816. Today nothing asserts anything about negative values. With the new case, a marker placed at 34.6037, 58.3816 fails the position assertion, and so does a camera left at 0, 0. I keep the same four checks as the first test: one marker, its position, its title and the camera target. That way both hemispheres are pinned to the same behaviour. I use Device.setUp and Device.start exactly as the first test does, and I rely on no new helper.

The recreate test loops over tabs 3, 2 and 0 and asserts only that the first marker sits at 17.385, 78.4867. I would like to tighten all three. But the Search and Direction tabs may reasonably carry extra markers or centre somewhere else, so asserting a marker count, title or camera on them could encode behaviour nobody promised. Tab 0 is different, because the first test already fixes its full state on a fresh start. So after the loop I look up tab 0 again on the recreated activity. I assert that it holds exactly one marker, that the marker is titled "Hyderabad, Telangana, India", and that the camera target is the fix. That catches a rebuild that restores a bare marker without the geocoded address, duplicates the marker from saved state, or leaves the camera at its default. The loop and the tab 1 list check stay as they are.

For example, if a recreated Current tab re-adds the marker on top of a restored one, today the loop still passes because the first marker is at the fix. Under the new lines, the count of 1 fails with 2. If the rebuilt marker has a null title, today nothing notices, and under the new lines the title assertion fails.

Calling Device.tab for tab 0 a second time should be harmless, since the loop already asks for tabs in arbitrary order and the first test also fetches tab 0 directly. The header comment still holds: every main-screen test sets a fix and starts the activity, and the recreate test still asks for tabs 3, 2 and 0 again.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void placesTheCurrentTabAtAFixSouthAndWestOfZero() {
+		// Negative latitude and longitude guard against a sign being lost or swapped on the way to the map.
+		Device.setUp(-34.6037, -58.3816, "Buenos Aires, Argentina");
+		MainActivity activity = Device.start();
+
+		GoogleMap map = ((MapView) Device.tab(activity, 0).findViewById(R.id.mapView)).getMap();
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(new LatLng(-34.6037, -58.3816), markers.get(0).getPosition());
+		assertEquals("Buenos Aires, Argentina", markers.get(0).getTitle());
+		assertEquals(new LatLng(-34.6037, -58.3816), map.getCameraPosition().target);
+	}
+
+	@Test
 	public void keepsEveryTabWhenTheSystemRecreatesIt() {
 		Device.setUp(17.385, 78.4867, "Hyderabad, Telangana, India");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +75,13 @@
 			GoogleMap map = ((MapView) Device.tab(recreated, n).findViewById(R.id.mapView)).getMap();
 			assertEquals(new LatLng(17.385, 78.4867), map.getMarkers().get(0).getPosition());
 		}
+		// The Current tab must also come back as on first start: one marker titled with the address,
+		// and the camera on the fix.
+		GoogleMap current = ((MapView) Device.tab(recreated, 0).findViewById(R.id.mapView)).getMap();
+		List<Marker> markers = current.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Hyderabad, Telangana, India", markers.get(0).getTitle());
+		assertEquals(new LatLng(17.385, 78.4867), current.getCameraPosition().target);
 		assertNotNull(Device.tab(recreated, 1).findViewById(R.id.lvsmsdata));
 	}
 
